A project cell can only be described through a bit mask today. That mask picks the menu config from just two choices, ShowAll or Empty, and a caller holding another config has no way to pass it. The params also claim alwaysPublic=false in their text and hash, yet nobody can set that value. Callers should be able to state every value of a cell directly, including its menu config and alwaysPublic, and have equality, hash and text reflect them. A null menu config should be refused. Existing mask-based calls must produce exactly what they do now.

The constructor takes seven arguments, and the last one, flags, decides much of the result. Bit 0x40 chooses between MenuConfig.ShowAll and MenuConfig.Empty, bit 2 replaces syncState with null, 0x80 turns the subtitle on, 0x100 drops function0 and 0x200 turns the distro icon off. The menu config is not an argument at all, so whoever builds a cell gets one of two constants whatever they actually need. That is the first half of the gap.

The second half is alwaysPublic. The text contains a literal ", alwaysPublic=false, onSetDialogState=", and hashCode folds a literal false into the matching slot after isLoading. The class therefore presents alwaysPublic as one of its values, while there is no field behind it and no way to make it true. Anyone reading the text would take it for a real setting of the cell, and it is only a fixed string.

My approach is to give the class a second constructor that takes every value as it is, ten parameters in the same order the text lists them, and to let the mask constructor delegate to it. The mask constructor then does a single job, translating bits into values, and the explicit one does the checking and assigning. There is one place where fields are set, so the two routes cannot drift apart. alwaysPublic becomes a public final boolean beside the other fields, and the mask route passes false for it.

The tempting shortcut is to assign alwaysPublic a free bit in the mask. I decide against it because the current code silently ignores every bit except the five it tests. A caller may already be setting some other bit without any effect, and giving that bit a meaning would change what the cell says without the call site changing. The mask also cannot carry an arbitrary MenuConfig, so a new bit would solve only half of the problem. Appending a MenuConfig parameter to the existing signature is no better: it breaks the calls that exist, and it leaves open whether the argument or bit 0x40 wins.

While the mask logic moves into the delegating call, I give the five bits private names. The expressions become arguments in a list, and a bare 0x100 in the middle of such a list says little about which value it affects. The numbers stay the same, and the constants stay private because callers pass plain integers today and nothing in this work needs them to do otherwise. The existing description of the hex values remains accurate, so I only extend it to say that alwaysPublic is false on this route and that other bits are ignored.

Take flags 0x42 with a non-null syncState and function0. Today that gives MenuConfig.ShowAll, a null syncStatus, showSubtitle false, the given onOpenSong and isDistroIconAvailable true. Through the delegating call the same tests run on the same bits: 0x40 is set, so ShowAll; 2 is set, so null; 0x80, 0x100 and 0x200 are clear, so no subtitle, the callback kept and the icon available. The text still reads alwaysPublic=false, and the hash still folds false in that slot. Take flags 8 as well: none of the five bits is set, so both versions give Empty, the given syncState, no subtitle, the given callback and an available icon.

Now take a cell that needs its own MenuConfig instance and alwaysPublic true. Under the present code there is no call that expresses it; the nearest one yields ShowAll or Empty and a text with alwaysPublic=false. With the explicit constructor, projectCellMenuConfig is the very instance passed in, the text says alwaysPublic=true, and the hash folds true. Two params that agree on everything but alwaysPublic must also compare unequal, so equals has to check it; otherwise equal objects could carry different hashes.

Null handling needs one extension. The present constructor calls getClass on the holder and the loading state so that a null fails at once, and hashCode relies on that. It also calls hashCode on projectCellMenuConfig without a check, which is safe only because the mask always picks a constant. Once a caller supplies the config, a null could slip in and fail much later, so the explicit constructor applies the same getClass check to it. The holder is still checked before the loading state, so a mask-based call with a null fails as it does now.

The menu config keeps being compared by reference in equals. For the two constants that is harmless, but a caller that creates a fresh config each time will get params that are unequal to the previous ones. I leave that rule alone, since altering it would go beyond this need, but it is worth remembering when choosing what to pass.

On the outside, the seven-argument signature stays, and the fields that other code reads directly, such as onOpenSong and isFilteredItem, keep their names and types. The two constructors differ in the number of arguments, so existing calls resolve as before. Setting alwaysPublic only records the value here; whatever draws the cell probably has to read the field before a user sees a difference, and that still has to be checked.

Tests should pin each of the five bits through the mask constructor, together with an unused bit such as 8, and confirm that alwaysPublic is false every time. For the explicit constructor, they should check that a supplied config comes back as the same instance, that a null config throws NullPointerException, and that alwaysPublic true appears in the text and breaks equality with an otherwise identical cell. One more useful case builds the same cell by both routes and expects equal objects, hashes and texts.

@@ -1,9 +1,9 @@
 /*
  * Bundles the values one project cell needs: a song model, sync status, loading state, two
- * callbacks, a filter flag and a menu config, plus display switches. The constructor derives
- * several of these from a bit mask rather than from its arguments. Equality, hash and text cover
- * every field in one fixed order, with a constant false in an extra slot between the loading state
- * and the dialog callback.
+ * callbacks, a filter flag and a menu config, plus display switches. One constructor takes every
+ * value as given; the other derives several of them from a bit mask. Equality, hash and text cover
+ * every field in one fixed order, with alwaysPublic between the loading state and the dialog
+ * callback.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProjectCellParams {
+    // Bits of the flags argument that have a meaning.
+    private static final int NO_SYNC_STATUS = 2;
+    private static final int SHOW_ALL_MENU = 0x40;
+    private static final int SHOW_SUBTITLE = 0x80;
+    private static final int NO_OPEN_SONG = 0x100;
+    private static final int NO_DISTRO_ICON = 0x200;
+
     public final ItemDataHolder songModel;
     public final SyncState syncStatus;
     public final ObservableState isLoading;
+    public final boolean alwaysPublic;
     public final Function1 onSetDialogState;
     public final Boolean isFilteredItem;
     public final MenuConfig projectCellMenuConfig;
@@ -25,21 +33,49 @@
      * Bits of flags override arguments: 0x40 chooses ShowAll over Empty, 2 drops syncState to
      * null, 0x80 turns showSubtitle on, 0x100 drops function0, and 0x200 turns the distro icon
      * off. For example, flags 0x42 gives ShowAll, a null syncStatus, no subtitle, the given
-     * onOpenSong and an available icon.
+     * onOpenSong and an available icon. No bit sets alwaysPublic, which is false here, and any
+     * other bit is ignored.
      */
     public ProjectCellParams(ItemDataHolder itemDataHolder, SyncState syncState, ObservableState observableState, Function1 function1, Boolean bool, Function0 function0, int flags) {
-        MenuConfig menuConfig = (flags & 0x40) != 0 ? MenuConfig.ShowAll : MenuConfig.Empty;
-        // These calls throw NullPointerException for a null holder or loading state, and hashCode
-        // depends on that because it calls hashCode on both without checks.
+        this(
+            itemDataHolder,
+            (flags & NO_SYNC_STATUS) != 0 ? null : syncState,
+            observableState,
+            false,
+            function1,
+            bool,
+            (flags & SHOW_ALL_MENU) != 0 ? MenuConfig.ShowAll : MenuConfig.Empty,
+            (flags & SHOW_SUBTITLE) != 0,
+            (flags & NO_OPEN_SONG) != 0 ? null : function0,
+            (flags & NO_DISTRO_ICON) == 0
+        );
+    }
+
+    /**
+     * Takes every value as given, so a caller can pass its own menu config and set alwaysPublic.
+     * syncStatus, isFilteredItem (bool) and onOpenSong may be null.
+     */
+    public ProjectCellParams(
+        ItemDataHolder itemDataHolder,
+        SyncState syncStatus,
+        ObservableState observableState,
+        boolean alwaysPublic,
+        Function1 function1,
+        Boolean bool,
+        MenuConfig menuConfig,
+        boolean showSubtitle,
+        Function0 onOpenSong,
+        boolean isDistroIconAvailable
+    ) {
+        // These calls throw NullPointerException for a null holder, loading state or menu config,
+        // and hashCode depends on that because it calls hashCode on all three without checks.
         itemDataHolder.getClass();
         observableState.getClass();
-        SyncState syncStatus = (flags & 2) != 0 ? null : syncState;
-        boolean showSubtitle = (flags & 0x80) != 0;
-        Function0 onOpenSong = (flags & 0x100) != 0 ? null : function0;
-        boolean isDistroIconAvailable = (flags & 0x200) == 0;
+        menuConfig.getClass();
         this.songModel = itemDataHolder;
         this.syncStatus = syncStatus;
         this.isLoading = observableState;
+        this.alwaysPublic = alwaysPublic;
         this.onSetDialogState = function1;
         this.isFilteredItem = bool;
         this.projectCellMenuConfig = menuConfig;
@@ -60,7 +96,7 @@
         // Sync status and menu config are compared by reference, so distinct instances of those
         // types make the params unequal; the other fields go through safeEquals or a primitive
         // comparison.
-        if (!MiscUtils.safeEquals(this.songModel, projectCellParams.songModel) || this.syncStatus != projectCellParams.syncStatus || !MiscUtils.safeEquals(this.isLoading, projectCellParams.isLoading) || !MiscUtils.safeEquals(this.onSetDialogState, projectCellParams.onSetDialogState) || !MiscUtils.safeEquals(this.isFilteredItem, projectCellParams.isFilteredItem) || this.projectCellMenuConfig != projectCellParams.projectCellMenuConfig || this.showSubtitle != projectCellParams.showSubtitle || !MiscUtils.safeEquals(this.onOpenSong, projectCellParams.onOpenSong) || this.isDistroIconAvailable != projectCellParams.isDistroIconAvailable) {
+        if (!MiscUtils.safeEquals(this.songModel, projectCellParams.songModel) || this.syncStatus != projectCellParams.syncStatus || !MiscUtils.safeEquals(this.isLoading, projectCellParams.isLoading) || this.alwaysPublic != projectCellParams.alwaysPublic || !MiscUtils.safeEquals(this.onSetDialogState, projectCellParams.onSetDialogState) || !MiscUtils.safeEquals(this.isFilteredItem, projectCellParams.isFilteredItem) || this.projectCellMenuConfig != projectCellParams.projectCellMenuConfig || this.showSubtitle != projectCellParams.showSubtitle || !MiscUtils.safeEquals(this.onOpenSong, projectCellParams.onOpenSong) || this.isDistroIconAvailable != projectCellParams.isDistroIconAvailable) {
             return false;
         }
         return true;
@@ -71,9 +107,9 @@
         int hashCode = this.songModel.hashCode() * 31;
         SyncState syncState = this.syncStatus;
         int withSync = (hashCode + (syncState == null ? 0 : syncState.hashCode())) * 31;
-        // A constant false is hashed after isLoading, in the slot where toString prints
-        // alwaysPublic=false, so the fields fold in the same order the text lists them.
-        int withDialog = ObjectHelpers.hashObject(DataClassHelpers.hashBoolean((this.isLoading.hashCode() + withSync) * 31, 31, false), 31, this.onSetDialogState);
+        // alwaysPublic is hashed after isLoading, where toString prints it, so the fields fold in
+        // the same order the text lists them.
+        int withDialog = ObjectHelpers.hashObject(DataClassHelpers.hashBoolean((this.isLoading.hashCode() + withSync) * 31, 31, this.alwaysPublic), 31, this.onSetDialogState);
         Boolean bool = this.isFilteredItem;
         int withFiltered = (withDialog + (bool == null ? 0 : bool.hashCode())) * 31;
         int withSubtitle = DataClassHelpers.hashBoolean((this.projectCellMenuConfig.hashCode() + withFiltered) * 31, 31, this.showSubtitle);
@@ -91,7 +127,9 @@
         sb.append(this.syncStatus);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
-        sb.append(", alwaysPublic=false, onSetDialogState=");
+        sb.append(", alwaysPublic=");
+        sb.append(this.alwaysPublic);
+        sb.append(", onSetDialogState=");
         sb.append(this.onSetDialogState);
         sb.append(", isFilteredItem=");
         sb.append(this.isFilteredItem);
